Once a download starts there is no way to stop it. Nothing outside the thread can interrupt it: a blocked read keeps waiting, and a failed connection is retried up to the configured number of attempts. If the user gives up on a large file, the transfer runs to the end anyway, and a half-written file is left in the destination folder.

The download should be cancellable from another thread, such as the one driving the transfer dialog. Cancelling should interrupt a blocked read promptly and stop further retries. It should remove the incomplete local file and leave the original untouched when downloading under a temporary "_" name. Callers must be able to tell a user cancellation apart from a real failure.

The thread's `run` method repeats a connect, handshake and receive cycle until it succeeds, until `swAbort` is set, or until `nTries` reaches `Constants.DOWNLOAD_MAX_TRIES`. `swAbort` is only ever set from inside the thread itself: when the socket cannot be opened, when the server answers with a readable error, or when the destination file cannot be created on the first try. No public entry point lets anyone else end the transfer. Whoever started the thread can only wait for `onDownloadTerminated`.

The blocking point is `ricevi.read(...)` in `receivingCycle`, in both the plain and the ciphered branch. A flag alone would not help while the thread sits in that read, because it only checks anything after a block arrives. On a slow or stalled connection that may never happen. The one reliable way to wake a thread blocked on a socket read is to close the socket from the other thread. The read then throws a `SocketException`, which travels through the existing `catch` blocks of `receivingCycle` and `run` and ends up in the `finally` that closes file, streams and socket.

So I want a public `cancelDownload()` that does two things. It sets a volatile `swCancelRequested` flag, and it closes whatever socket is current. For the close to be safe across threads, `sock` has to become volatile. `openSocket` assigns it on the download thread and `cancelDownload` reads it on another. The method copies the field into a local before testing it for null, so a reassignment in between cannot cause a NullPointerException. Closing a socket that the `finally` block later closes again is harmless. `Socket.close` on an already closed socket is a no-op, and the `finally` catches everything anyway.

I considered reusing `swAbort` for this, but it is the wrong flag. It is a plain boolean written only by the download thread. More importantly, it already means "the server or the file system refused, stop retrying". The `receivingCycle` catch uses it to decide whether to keep a server error text, and the rename after the loop is skipped when it is set. Mixing user cancellation into it would change how server errors are reported. So the new flag is separate. It is checked in three places. The `while` condition stops new attempts. A check right after `openSocket` covers a cancel that arrived while the `Socket` constructor was still connecting and `sock` was null, so nothing could be closed. A check at the top of every iteration of the receive loop catches a cancel between two blocks without waiting for the next read. Both in-loop checks throw a `RuntimeException`, the same way the file already signals internal failures, so the cleanup path stays the one that exists.

After the loop I want one decision. Was the download complete, meaning `swHeaderReceived && totalByteReceived == totalByteSize`, the same test the loop uses to declare success? If a cancel was requested but the file is incomplete, the download counts as cancelled. `swCancelled` is set, the partial destination file is deleted, and `msgError` is replaced with a cancellation message. The message is set unconditionally, because the exception path may already have written something like "Errore durante il download del file" from the `receivingCycle` catch, and that text would mislead the user. If the cancel arrives after the last byte has been written, the file is good and nothing is thrown away. The download ends exactly as today, rename included.

The rename condition becomes `renameAtEnd && !swAbort && !swCancelled`. With `numConfirm == 2` the thread writes to a name prefixed with "_". A cancelled transfer must not be renamed over the real file. Deleting `destinationFile` in that case removes only the underscore copy and leaves any previous version of the real file untouched. That is exactly why that mode exists. In the other modes the destination is either the temp-dir path or the path the caller gave. `openDestinationFile` truncated it on the first attempt, so its previous content is already gone and deleting the incomplete remainder is the honest outcome.

The delete happens after the loop, so every `FileOutputStream` has already been closed in the `finally`. This matters on platforms where an open file cannot be removed. The helper wraps `File.delete` in a try and logs failures through `MyLogger.log` the same way the rest of the class does. A file that cannot be deleted is not worth turning into a second error message on top of the cancellation.

On the caller side nothing changes for code that never cancels. `swCancelRequested` stays false, the `while` condition and all the new checks reduce to the present behaviour, and `swCancelled` stays false. Callers read `getSwError()` and `getMsgError()` and, on error, probably show the message in a dialog. A cancelled download still reports `getSwError() == true`, because `swError` is cleared only when `msgError` is null. Its message then says the user cancelled rather than naming a transfer failure. For callers that prefer to stay silent on cancellation, `getSwCancelled()` tells the two cases apart. It follows the `getSwError` naming already used here. The listener is still notified once, at the end of `run`, as today.

One case in `download(...)` deserves attention: `numConfirm == 1` when the user chooses the existing local copy. `start()` is never called, `sock` is null and the listener has already been notified. A later `cancelDownload()` only sets a flag that nobody reads and skips the close because the socket is null. It has no effect, which is right.

Retries need a word too. Today a socket error during receive leaves `swAbort` false, and the `run` catch clears `msgError` while `nTries < 4` so the next attempt starts clean. After a cancel the same exception arrives. The loop then also tests `swCancelRequested` alongside `swAbort` and forces `nTries` to the maximum, so no reconnect is attempted. The `while` condition guards the same thing a second time.

Here is a worked example. Take a 10,000,000 byte file with the header `<0000010000000>`, and suppose the user cancels after 4,000,000 bytes. Today the thread keeps reading until all 10,000,000 bytes arrive. If the connection drops, it reconnects and asks for `BYTESTART=4000000` on servers at release "03.00" or later. The dialog and listener learn nothing of the user's wish. With the change, the socket is closed and the pending read throws. `receivingCycle` rethrows, and `run` logs, cleans up and leaves the loop. `completed` is false because 4,000,000 != 10,000,000. The partial file is deleted, `msgError` is "Download annullato dall'utente." followed by the source file, `getSwError()` is true and `getSwCancelled()` is true.

Now a second case. The cancel arrives just after the last block was written and `receivingCycle` set `done`. The loop already recorded success, so `completed` is true, the cancel is ignored, the "_" file is renamed, `msgError` stays null and `swError` becomes false, exactly as without a cancel.

A test should pin down several things. After a cancel during a stalled read, `run` returns well before any timeout and `onDownloadTerminated` fires once. `getSwCancelled()` and `getSwError()` are both true and the message is the cancellation text. The destination file, including the "_" variant, no longer exists, while a pre-existing file under the real name is left alone. A cancel after completion produces a normal success. A download that is never cancelled behaves byte for byte as before.

@@ -38,7 +38,7 @@
     private BufferedInputStream ricevi;
     private BufferedWriter trasmetti;
     private OutputStream trasmettiCifrato;
-    private Socket sock;
+    private volatile Socket sock;
     private FileOutputStream fileOut = null;
     private ArrayList<DownloaderListener> vettoreListener = new ArrayList<DownloaderListener>(10);
     private int porta;
@@ -51,6 +51,10 @@
     private long totalByteReceived;
     private boolean swAbort = false;
     private boolean swHeaderReceived = false;
+    // richiesta di annullamento proveniente da un altro thread (es. dialogo)
+    private volatile boolean swCancelRequested = false;
+    // true se il download si e' concluso per annullamento dell'utente
+    private volatile boolean swCancelled = false;
 
     private CommunicationSocket communicationSocket;
     private ClientParameter clientParameter;
@@ -64,6 +68,25 @@
 
     public void addDownloaderListener(DownloaderListener listener) {
         vettoreListener.add(listener);
+    }
+
+    /**
+     * Richiede l'annullamento del download in corso. Puo' essere invocato da
+     * un thread diverso da quello del download: chiude il socket per
+     * sbloccare l'eventuale lettura in attesa ed impedisce ulteriori
+     * tentativi. Il file parziale viene eliminato al termine del thread.
+     */
+    public void cancelDownload() {
+        swCancelRequested = true;
+        // chiude il socket corrente per sbloccare la lettura in corso
+        Socket s = sock;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+                MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+            }
+        }
     }
 
     public void download(String sourceFile, String keyForDownload, JTrasferDialog downloaderDialog,
@@ -234,6 +257,10 @@
         return swError;
     }
 
+    public boolean getSwCancelled() {
+        return swCancelled;
+    }
+
     private void notifyListener() {
         for (int i = 0; i < vettoreListener.size(); i++) {
             DownloaderListener listener = vettoreListener.get(i);
@@ -249,7 +276,7 @@
 
         // ripete il ciclo di connessione/trasferimento fino al successo,
         // all'abort oppure all'esaurimento dei tentativi
-        while (nTries < Constants.DOWNLOAD_MAX_TRIES) {
+        while (nTries < Constants.DOWNLOAD_MAX_TRIES && !swCancelRequested) {
             if (downloaderDialog != null) {
                 downloaderDialog.setNTries(nTries + 1);
             }
@@ -257,6 +284,11 @@
                 nTries++;
                 // Apertura socket
                 openSocket(nTries);
+
+                // annullamento richiesto durante la connessione al server
+                if (swCancelRequested) {
+                    throw new RuntimeException("Download annullato dall'utente");
+                }
 
                 // apertura canali
                 openChannels();
@@ -316,13 +348,22 @@
                 // successo
                 nTries = Constants.DOWNLOAD_MAX_TRIES;
             }
-            if (swAbort) {
+            if (swAbort || swCancelRequested) {
                 nTries = Constants.DOWNLOAD_MAX_TRIES;
             }
         } // while
 
+        // un annullamento arrivato a download completato viene ignorato
+        boolean completed = swHeaderReceived && totalByteReceived == totalByteSize;
+        if (swCancelRequested && !completed) {
+            // download interrotto dall'utente: elimina il file parziale
+            swCancelled = true;
+            deletePartialFile();
+            msgError = "Download annullato dall'utente.\nFile: " + sourceFile;
+        }
+
         // rimuove il prefisso "_" dal nome del file scaricato
-        if (renameAtEnd && !swAbort) {
+        if (renameAtEnd && !swAbort && !swCancelled) {
             renameFile();
         }
 
@@ -461,6 +502,10 @@
         currentFileSize = -1;
         try {
             do {
+                // verifica richiesta di annullamento tra un blocco e l'altro
+                if (swCancelRequested) {
+                    throw new RuntimeException("Download annullato dall'utente");
+                }
                 byteRicevuti = 0;
 
                 // tenta di ricevere dati
@@ -619,6 +664,19 @@
         }
     }
 
+    private void deletePartialFile() {
+        // il file di destinazione e' gia' stato chiuso nel blocco finally
+        // del ciclo di download
+        try {
+            File f = new File(destinationFile);
+            if (f.exists()) {
+                f.delete();
+            }
+        } catch (Exception e) {
+            MyLogger.log(getClass().getName(), Level.SEVERE, null, e);
+        }
+    }
+
     private void renameFile() {
         boolean okRename = false;
         int ind;
